Make the month calendar usable with a screen reader. At the moment the grid builds its day cells without giving them any spoken information, so a TalkBack user has no dependable way to learn which date a cell stands for, whether it is today, whether it is marked, or whether it can be tapped. Empty slots should be skipped. Marking or unmarking a day also rebuilds the whole grid, which loses the reader's place; focus should return to the day just tapped. Dates must follow the device language. Nothing should look or behave differently for people who don't use a screen reader.

The grid creates a DayCell for every slot, hands it its size, colours and DayInfo, and then, if the day is real and enabled, attaches a click listener. Nothing at that point tells the accessibility layer what the cell means. DayCell probably draws its own number and tick, so whatever a screen reader can say about it today is accidental at best. The grid is the place that knows the date, whether the slot is today and whether the day carries a visible event, so the grid is where the description belongs.

The second half of the problem is in the click handler. All four outcomes of a tap end in the same two calls, buildGrid(false) and then listener.onSelectionChanged(). buildGrid makes new DayCell objects, so the cell that had accessibility focus is no longer the one on screen. Someone marking several days in a row would have to find their place in the month again after every tap, which undoes much of the benefit of labelled cells.

For the label I use the platform's DateUtils rather than assembling a string by hand. formatDateTime with date, weekday and year flags follows the device language and field order, and needs no new string resources. For today I prefix the platform's own relative-day word, obtained by asking for the relative span of a time against itself at day resolution. That keeps hard-coded English or Chinese words out of the spoken text.

The marked state should not be glued into the label as text. Accessibility nodes already have checkable and checked properties, and the reader speaks them in the user's language. A small accessibility delegate on the cell fills these in, along with enabled. I set these on the node and not on the view: calling setEnabled or setSelected on a DayCell could change how it draws or handles touches, and the visual result must stay as it is.

The handler already computes whether the day has a visible event, as myCheck, and copies it into finalMyCheck to choose between the ripple and the check animation. I want the spoken state to come from that same value, so I compute it once, as a final local, just before the click block, and use it in both places. The copy then has no purpose. The expression is null-safe, so evaluating it for blank and disabled slots as well is harmless; it is simply false when there is no event.

Take 15 March 2024 as an enabled day with a visible event, on a US English device. Under the present lines the cell gets a click listener and no description from the grid. Under the new ones its description is along the lines of "Friday, March 15, 2024", and its node is enabled, checkable and checked. If that day is also today, the text starts with the platform's word for today, followed by a comma and the date.

A slot before the first of the month is the opposite case. Its DayInfo has no positive day, so today it just misses the click listener and remains a cell like any other. With the change it is marked as not important for accessibility and gets no label, which lets the reader move straight to the first real date. A real day outside the permitted range still gets its date, but its node reports disabled and not checkable, so the user hears why tapping does nothing.

For the focus problem I route the four endings through one method that takes the day number. It calls buildGrid(false) and listener.onSelectionChanged() in the same order as now, then looks up the new cell for that day and requests accessibility focus on it. An alternative is to remember the tapped day in a field and have buildGrid consume it, but that leaves state that can go stale if a toggle is never confirmed. Passing the day along keeps the constructor's initial build from claiming focus at all.

The request is posted instead of made immediately, because a freshly added cell has no bounds until the next layout pass and a reader may ignore a node with none. When touch exploration is off, the platform's focus action simply declines, so other users see no effect. After an animated tap the rebuild arrives only when the animation ends; if the user has moved on in the meantime, focus comes back to the tapped day. I accept that, since the cell they moved to is replaced anyway.

Finding the cell means walking the rows and reading the DayInfo from each cell's tag, so it depends on the grid tagging every cell with its item. I prefer that to recomputing a row and column from the first-day offset and the week-start setting, which would duplicate arithmetic that has to agree exactly with the layout.

Callers need no changes. MonthAdapter constructs the grid with its dates, notes and a ChangeListener, and neither the constructor nor that interface moves. The listener still fires once per completed tap, after the rebuild. One thing to check is what the adapter does in that callback: if it later rebinds the month and creates the cells yet again, the posted request would land on a discarded cell and focus would be lost as it is today, though nothing would break.

A test should build a month with a known event and inspect the nodes: the marked day is checked, an unmarked enabled day is checkable but not checked, an out-of-range day is disabled, and blank slots are unimportant for accessibility. It should also confirm that only the current date carries the today prefix. For taps, it should cover the single-selection path, both animated paths and the unanimated one, asserting one listener call each and, with touch exploration on, focus on the new cell for the same day.

@@ -7,8 +7,10 @@
 import app.base2.BaseActivity;
 import app.common.AppSettings;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.seltavio.dalnolor.period.DateSelectActivity;
@@ -70,6 +72,60 @@
         buildGrid(isCurrentMonth);
     }
 
+    // 供读屏软件使用：日期、是否今天、是否打钩
+    private void describeCell(View cell, final DayInfo item, long dayTime, boolean isToday, final boolean checked) {
+        if (item.getDay() <= 0) {
+            // 空白格不参与读屏
+            cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        String label = DateUtils.formatDateTime(context, dayTime, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+        if (isToday)
+            label = DateUtils.getRelativeTimeSpanString(dayTime, dayTime, DateUtils.DAY_IN_MILLIS) + ", " + label;
+        cell.setContentDescription(label);
+
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(item.isEnabled());
+                info.setCheckable(item.isEnabled());
+                info.setChecked(checked);
+            }
+        });
+    }
+
+    // 点击后重建网格，并把读屏焦点还给同一天
+    private void rebuildAfterTap(int day) {
+        buildGrid(false);
+        listener.onSelectionChanged();
+
+        final View cell = findCell(day);
+        if (cell == null)
+            return;
+        // 等新布局完成后再取回焦点，未开启读屏时无效果
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    private View findCell(int day) {
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rowContainer.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (((DayInfo) cell.getTag()).getDay() == day)
+                    return cell;
+            }
+        }
+        return null;
+    }
+
     private void buildGrid(boolean shouldFade) {
         // 获取当月第一天是星期几
         Calendar calendar = Calendar.getInstance();
@@ -174,13 +230,14 @@
                 // 视图
                 DayCell dayCell = new DayCell(periodManager, context, cellWidth, cellHeight, item, dayEvent, shouldFade, allowCheck, colorR, colorG, colorB);
 
+                // 当天存在事件，那么myCheck保持打钩
+                final boolean myCheck = (dayEvent != null && dayEvent.isVisible());
+                describeCell(dayCell, item, calendar.getTimeInMillis(), todayInt == seq, myCheck);
+
                 // 点击事件
                 if (item.getDay() > 0 && item.isEnabled()) {
-                    // 当天存在事件，那么myCheck保持打钩
-                    boolean myCheck = (dayEvent != null && dayEvent.isVisible());
                     final long time = AppSettings.DateMath.toDayMillis(calendar);
 
-                    final boolean finalMyCheck = myCheck;
                     dayCell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,8 +250,7 @@
                                 PeriodCalendar.selectSingleDay(recordMap, time, item.isEnabled(), new PeriodCalendar.ToggleCallback() {
                                     @Override
                                     public void onResult(boolean checked) {
-                                        buildGrid(false);
-                                        listener.onSelectionChanged();
+                                        rebuildAfterTap(item.getDay());
                                     }
                                 });
                             } else {
@@ -202,12 +258,11 @@
                                     @Override
                                     public void onResult(boolean checked) {
                                         if (checked) {
-                                            if (finalMyCheck) {
+                                            if (myCheck) {
                                                 dayCell.setCheckOffAnimationListener(new DayCell.AnimationEndListener() {
                                                     @Override
                                                     public void onAnimationEnd() {
-                                                        buildGrid(false);
-                                                        listener.onSelectionChanged();
+                                                        rebuildAfterTap(item.getDay());
                                                     }
                                                 });
                                                 dayCell.startRipple();
@@ -215,15 +270,13 @@
                                                 dayCell.setCheckOnAnimationListener(new DayCell.AnimationEndListener() {
                                                     @Override
                                                     public void onAnimationEnd() {
-                                                        buildGrid(false);
-                                                        listener.onSelectionChanged();
+                                                        rebuildAfterTap(item.getDay());
                                                     }
                                                 });
                                                 dayCell.startCheck();
                                             }
                                         } else {
-                                            buildGrid(false);
-                                            listener.onSelectionChanged();
+                                            rebuildAfterTap(item.getDay());
                                         }
                                     }
                                 });
